The place client repeats the same code in all four requests. Every request has its own copy of the "if a listener is set, pass the result or error on" check, and its own copy of the network-error handler that forwards the error body. The two GET requests also build their request with the same lines, and the search parser fetches the same array entry again for every field. Each new request or behaviour change has to be made in several places, and the copies can drift apart. Please consolidate this without changing anything callers receive.

There are four request methods: loadPlace, removePlace, fetchPlaces and searchPlaces. Each hands an anonymous JSONObjectRequestListener to getAsJSONObject. Each of those listeners ends with the same kind of onError, which checks listener for null and calls listener.onError(anError.getErrorBody()). In loadPlace and fetchPlaces that onError is identical line for line. In removePlace and searchPlaces it has a few Log.d calls in front but ends with the same three lines. On the success side the same shape repeats: every place that delivers a result or a parse error writes its own "if (listener != null) { listener.onResult(...) }" or "listener.onError(...)" block. That is six of these guarded blocks across four callbacks.

The two GET requests add a second copy. loadPlace and fetchPlaces each create a GetRequestBuilder, call addQueryParameter(headers), addHeaders(params), setTag(token) and setPriority(Priority.MEDIUM), then build. Only the URL differs. Any change to how the GETs are built, such as the priority or what goes in as the tag, has to be made twice.

Inside searchPlaces the loop body calls array.getJSONObject(i) once per field read, up to twelve times for one entry. It works, but it is noise that hides which keys are read and in what order.

None of this is a bug. The cost is that the four callbacks have to be read side by side to see whether they really behave alike, and most of them do. The real differences are easy to miss among the copies: loadPlace passes the cause's message on a parse error, fetchPlaces passes only the exception message, searchPlaces swallows parse errors and always delivers its list, and removePlace and searchPlaces log before forwarding a network error.

My plan has three parts. First, two private helpers, deliverResult(Object) and deliverError(String), each holding the single null check on listener. Second, a private abstract inner class ResponseHandler that implements JSONObjectRequestListener and supplies the shared onError, which calls deliverError(anError.getErrorBody()). Third, a private buildGet(String url) that returns the built ANRequest for both GET requests. The four callbacks then become anonymous subclasses of ResponseHandler. loadPlace and fetchPlaces override only onResponse. removePlace and searchPlaces also override onError: they keep their logging and then call super.onError(anError), so logging still happens before forwarding.

I could go further and merge the Place2 parsing of loadPlace and searchPlaces into one helper, since both read id, title, lat and lng. I decided against it. loadPlace reads lng, lat, id, title in that order and searchPlaces reads id, title, lat, lng. When a JSON object is missing more than one key, the first getter to fail decides the JSONException message, and loadPlace passes that message to the listener. A shared parser would have to pick one order, and the error text one caller receives could change. The parse order belongs to each method, so I leave it alone and only hoist the repeated array.getJSONObject(i) into a local in searchPlaces. The keys and their order stay exactly as they are.

I also don't want to fold the error-message choice (cause message versus plain message) into a helper. Those two lines differ on purpose and each has a comment explaining it. Pulling them into a parameterised helper would hide that difference rather than remove duplication.

Generics are one thing to check. PlaceListener.onResult is declared as a generic method, "<T> void onResult(T result)". When deliverResult passes an Object, T is inferred as Object. Because of erasure the listener receives the same reference, so a Place2 stays a Place2 and a List<PlaceSummary> stays a List<PlaceSummary> at runtime. Listeners that override onResult, or only onSuccess through the default forwarding, get exactly what they got before.

ResponseHandler has to be a non-static inner class. Its onError calls the instance method deliverError, and every anonymous subclass is created in an instance method, so "new ResponseHandler() { ... }" works there as written. Inside those subclasses, deliverResult and deliverError resolve to PlaceApi's methods because ResponseHandler declares neither. In searchPlaces the anonymous onError still reads the method-local TAG, which is effectively final, so the comment about TAG being captured stays true.

An example shows the behaviour is unchanged. Say fetchPlaces gets {"results":[{"id":2,"title":"Museum"}]}. Today the loop builds one PlaceSummary with id 2 and title "Museum", and listener.onResult receives a list of size one. After the change buildGet sends the same request and deliverResult passes the same one-element list. If the request fails instead with error body {"detail":"Not found"}, both versions call listener.onError with that exact string. If no listener is set, the request runs in both versions and nothing is called.

A second example covers searchPlaces. Take a response whose "result" array has two entries, where the second lacks "creator". Today the first entry is parsed in full. For the second, getInt("creator") throws, the catch logs the message and cause, and listener.onResult still receives a list holding only the first place. With the hoisted local the first failing call is the same getInt("creator") on the same object, so the same exception is logged and the same one-element list is delivered. A response with no "result" key still throws at getJSONArray and still delivers an empty list.

removePlace keeps its ordering. The error body is logged first, unconditionally, and then super.onError forwards it when a listener is set. So the log line still appears with no listener, and I rewrite the comment there to say the body is logged before it is handed on, since there is no longer an explicit listener check to be "before". Its success path still passes the raw response unparsed through deliverResult.

Nothing public changes. Every setter, every request method, the alias methods and PlaceListener keep their signatures, and the callers that chain setHeaders, setTag, setListener, setPlaceId, fetchCategories or searchPlaces compile unchanged. The helpers and ResponseHandler are private, so nothing outside the class can depend on them. The headers and params fields keep their swapped roles: buildGet still puts headers into addQueryParameter and params into addHeaders.

For tests, I would want to pin down the following with a mocked network layer. loadPlace delivers a Place2 with the parsed fields, and delivers the cause-or-message string when a key is missing. fetchPlaces delivers an empty list for an empty "results" array and calls nothing when "results" is absent. searchPlaces delivers a partial list after a bad entry. Each of the four forwards the exact error body on a network failure. None of them throws when no listener is set. A check that both GETs send the token as the tag and the query map as query parameters would guard the shared builder.

@@ -63,31 +63,68 @@
      */
     public PlaceApi(Context context) {}
 
-    public PlaceApi setToken(String token) {
-        this.token = token;
-        return this;
-    }
-
-    /**
-     * Required before removePlace, which puts it into the "{tripID}" slot.
-     */
-    public PlaceApi setTripId(String place) {
-        this.tripId = place;
-        return this;
-    }
-
-    /**
-     * GETs a single place by substituting placeId for "{}" in the place URL and parsing the
-     * "result" object into a Place2.
-     */
-    public void loadPlace() {
-        String url = ApiUrls.getPlaceUrl().replace("{}", placeId);
+    /**
+     * Builds the GET shared by loadPlace and fetchPlaces: headers as query parameters, params as
+     * HTTP headers, the token as tag and medium priority.
+     */
+    private ANRequest buildGet(String url) {
         ANRequest.GetRequestBuilder builder = com.androidnetworking.AndroidNetworking.get(url);
         builder.addQueryParameter(headers);
         builder.addHeaders(params);
         builder.setTag(token);
         builder.setPriority(Priority.MEDIUM);
-        builder.build().getAsJSONObject(new com.androidnetworking.interfaces.JSONObjectRequestListener() {
+        return builder.build();
+    }
+
+    /**
+     * Hands a result to the listener when one is set.
+     */
+    private void deliverResult(Object result) {
+        if (listener != null) {
+            listener.onResult(result);
+        }
+    }
+
+    /**
+     * Hands an error message to the listener when one is set.
+     */
+    private void deliverError(String error) {
+        if (listener != null) {
+            listener.onError(error);
+        }
+    }
+
+    /**
+     * Base of every response callback here: a failed request passes its error body to the
+     * listener. Requests that log first override onError and then call super.
+     */
+    private abstract class ResponseHandler implements com.androidnetworking.interfaces.JSONObjectRequestListener {
+        @Override
+        public void onError(com.androidnetworking.error.ANError anError) {
+            deliverError(anError.getErrorBody());
+        }
+    }
+
+    public PlaceApi setToken(String token) {
+        this.token = token;
+        return this;
+    }
+
+    /**
+     * Required before removePlace, which puts it into the "{tripID}" slot.
+     */
+    public PlaceApi setTripId(String place) {
+        this.tripId = place;
+        return this;
+    }
+
+    /**
+     * GETs a single place by substituting placeId for "{}" in the place URL and parsing the
+     * "result" object into a Place2.
+     */
+    public void loadPlace() {
+        String url = ApiUrls.getPlaceUrl().replace("{}", placeId);
+        buildGet(url).getAsJSONObject(new ResponseHandler() {
                     @Override
                     public void onResponse(JSONObject response) {
                         String TAG = "onResponse: ";
@@ -109,25 +146,14 @@
                                 place.setTitle(object.getString("title"));
                                 Log.d(TAG, "onResponse: " + place.getTitle());
 
-                                if (listener != null) {
-                                    listener.onResult(place);
-                                }
+                                deliverResult(place);
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                if (listener != null) {
-                                    // The listener gets the cause's message when the exception
-                                    // wraps one, otherwise the exception's own message.
-                                    listener.onError(e.getCause() != null ? e.getCause().getMessage() : e.getMessage());
-                                }
+                                // The listener gets the cause's message when the exception
+                                // wraps one, otherwise the exception's own message.
+                                deliverError(e.getCause() != null ? e.getCause().getMessage() : e.getMessage());
                             }
-                        }
-                    }
-
-                    @Override
-                    public void onError(com.androidnetworking.error.ANError anError) {
-                        if (listener != null) {
-                            listener.onError(anError.getErrorBody());
                         }
                     }
                 });
@@ -159,27 +185,23 @@
         builder.addHeaders(params);
         builder.setUserAgent(token);
         builder.setPriority(Priority.MEDIUM);
-        builder.build().getAsJSONObject(new com.androidnetworking.interfaces.JSONObjectRequestListener() {
+        builder.build().getAsJSONObject(new ResponseHandler() {
                     @Override
                     public void onResponse(JSONObject response) {
                         String TAG = "onResponse: ";
                         Log.d(TAG, "onResponse: " + response);
 
-                        if (listener != null) {
-                            // The raw response is passed on unparsed.
-                            listener.onResult(response);
-                        }
+                        // The raw response is passed on unparsed.
+                        deliverResult(response);
                     }
 
                     @Override
                     public void onError(com.androidnetworking.error.ANError anError) {
                         String TAG = "onError: ";
-                        // The error body is logged before the listener check, so it is logged even
+                        // The error body is logged before it is handed on, so it is logged even
                         // with no listener set.
                         Log.d(TAG, "onError: " + anError.getErrorBody());
-                        if (listener != null) {
-                            listener.onError(anError.getErrorBody());
-                        }
+                        super.onError(anError);
                     }
                 });
     }
@@ -188,12 +210,7 @@
      * GETs the place types and maps each "results" entry to a PlaceSummary with id and title.
      */
     public void fetchPlaces() {
-        ANRequest.GetRequestBuilder builder = com.androidnetworking.AndroidNetworking.get(ApiUrls.getPlaceTypesUrl());
-        builder.addQueryParameter(headers);
-        builder.addHeaders(params);
-        builder.setTag(token);
-        builder.setPriority(Priority.MEDIUM);
-        builder.build().getAsJSONObject(new com.androidnetworking.interfaces.JSONObjectRequestListener() {
+        buildGet(ApiUrls.getPlaceTypesUrl()).getAsJSONObject(new ResponseHandler() {
                     @Override
                     public void onResponse(JSONObject response) {
                         String TAG = "onResponse: ";
@@ -215,24 +232,13 @@
                                     summary.setTitle(object.getString("title"));
                                     placeSummaryList.add(summary);
                                 }
-                                if (listener != null) {
-                                    listener.onResult(placeSummaryList);
-                                }
+                                deliverResult(placeSummaryList);
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                if (listener != null) {
-                                    // Only the exception message is passed, not the cause's
-                                    // message as in loadPlace.
-                                    listener.onError(e.getMessage());
-                                }
+                                // Only the exception message is passed, not the cause's
+                                // message as in loadPlace.
+                                deliverError(e.getMessage());
                             }
-                        }
-                    }
-
-                    @Override
-                    public void onError(com.androidnetworking.error.ANError anError) {
-                        if (listener != null) {
-                            listener.onError(anError.getErrorBody());
                         }
                     }
                 });
@@ -269,7 +275,7 @@
         // The token is sent as the User-Agent here, not as a tag.
         builder.setUserAgent(this.token);
         builder.setPriority(Priority.MEDIUM);
-        builder.build().getAsJSONObject(new com.androidnetworking.interfaces.JSONObjectRequestListener() {
+        builder.build().getAsJSONObject(new ResponseHandler() {
                     @Override
                     public void onResponse(JSONObject response) {
                         List<Place2> places = new ArrayList<>();
@@ -279,26 +285,27 @@
                             // and the listener still gets an empty list.
                             JSONArray array = response.getJSONArray("result");
                             for (int i = 0; i < array.length(); i++) {
+                                JSONObject object = array.getJSONObject(i);
                                 Place2 place = new Place2();
-                                place.setId(array.getJSONObject(i).getInt("id"));
+                                place.setId(object.getInt("id"));
                                 // isNull is true for both a JSON null and an absent key, so either
                                 // case leaves the parent id unset.
-                                if (!array.getJSONObject(i).isNull("place_id")) {
-                                    place.setParentId(array.getJSONObject(i).getInt("place_id"));
+                                if (!object.isNull("place_id")) {
+                                    place.setParentId(object.getInt("place_id"));
                                 }
-                                place.setTitle(array.getJSONObject(i).getString("title"));
-                                place.setLatitude(array.getJSONObject(i).getDouble("lat"));
-                                place.setLongitude(array.getJSONObject(i).getDouble("lng"));
-                                place.setCreatorId(array.getJSONObject(i).getInt("creator"));
-                                place.setDescription(array.getJSONObject(i).getString("description"));
+                                place.setTitle(object.getString("title"));
+                                place.setLatitude(object.getDouble("lat"));
+                                place.setLongitude(object.getDouble("lng"));
+                                place.setCreatorId(object.getInt("creator"));
+                                place.setDescription(object.getString("description"));
                                 // The double rate is narrowed to float, e.g. 4.25 stays 4.25 but
                                 // more decimal places may be lost.
-                                place.setRate((float) array.getJSONObject(i).getDouble("rate"));
-                                place.setStatus(array.getJSONObject(i).getInt("status"));
+                                place.setRate((float) object.getDouble("rate"));
+                                place.setStatus(object.getInt("status"));
                                 // Like place_id, a null or missing ptype leaves the place type
                                 // unset.
-                                if (!array.getJSONObject(i).isNull("ptype")) {
-                                    place.setPlaceType(array.getJSONObject(i).getInt("ptype"));
+                                if (!object.isNull("ptype")) {
+                                    place.setPlaceType(object.getInt("ptype"));
                                 }
                                 places.add(place);
                             }
@@ -309,9 +316,7 @@
                         }
                         // onResult runs after every successful HTTP response, even when parsing
                         // failed part way; parse errors are only logged.
-                        if (listener != null) {
-                            listener.onResult(places);
-                        }
+                        deliverResult(places);
 
                     }
 
@@ -321,9 +326,7 @@
                         // listener.
                         Log.d(TAG, "onError: " + anError.getErrorDetail());
                         Log.d(TAG, "onError: " + anError.getErrorBody());
-                        if (listener != null) {
-                            listener.onError(anError.getErrorBody());
-                        }
+                        super.onError(anError);
                     }
                 });
     }
